A web user's display name can be unset or blank, and asking for it then gives back exactly that, even when the user's other names are known. Callers who want to show a name have to work out a substitute themselves. Please let a web user supply a name fit to show, drawn from the display name, then the English name, the Chinese name and finally the username. The stored display name must keep reading as it does today.

The bean keeps the display name and the separate name parts as independent strings, and getDisplayName simply returns its field. Nothing ties the two together, so a user whose displayName was never set reads as null even if englishSurname and the other parts are filled in. Any code that wants to greet the user or label a row must then test for null or blank and assemble something by hand, and two places doing that can easily disagree on the order. The bean already holds all the parts, so the rule belongs here.

The obvious shortcut is to put the fallback inside getDisplayName, but I don't want that. This bean is filled from a user DTO and, according to its own class comment, is also turned into another user type by a property copy. A getter that invents a value would probably carry the invented name into that copy, where it would look like a stored one. So getDisplayName stays a plain read, and the fallback gets its own method, resolveDisplayName. I avoid a get prefix on purpose, so that a copier working on bean properties does not take it for another property. If a page expression wants to use it, it will have to call it as a method, and whether the view layer supports that still has to be checked.

The order is display name, English name, Chinese name, username. The English name runs given name, middle name, surname with single spaces; the Chinese name puts the surname first with no separator. Parts are often incomplete, so a small private joinNames helper skips null or blank parts and trims the rest, which prevents doubled or trailing spaces. Passing displayName through the same helper means that a value of only spaces counts as missing. The username comes last because the assembler sets it from the login name, so it is the value most likely to exist. If that is null as well, the result is null, and the comment on the method says so.

Take a user with displayName null, englishGivenName "Mary", middleName null and englishSurname "Chan". Today getDisplayName gives null and nothing better is on offer. Afterwards getDisplayName still gives null, while resolveDisplayName gives "Mary Chan". With displayName "  ", no English parts, chineseSurname "陳" and chineseGivenName "大文", the getter still returns the two spaces and the new method returns "陳大文".

A test should pin down each step of the order, including that a filled displayName wins over the parts, that a missing middle name leaves exactly one space, and that a user with only a username gets that username back. It should also assert that getDisplayName is unchanged after resolveDisplayName has been called, since the method must not write to the field. I also want a short comment on the field itself, so that whoever reads it learns that it may be empty and where the fallback lives.

@@ -23,6 +23,9 @@
 	private String middleName;
 	private String englishSurname;
 	private String chineseSurname;
+	/**
+	 * May be null or blank. Use resolveDisplayName for a name to show in that case.
+	 */
 	private String displayName;
 	private String loginPassword;
 	/**
@@ -88,6 +91,35 @@
 	}
 	public String getDisplayName() {
 		return displayName;
+	}
+	/**
+	 * Returns a name fit to show: the display name, else the English name, else the Chinese name,
+	 * else the username, which may itself be null. The stored display name is left as it is.
+	 */
+	public String resolveDisplayName() {
+		String name = joinNames(" ", displayName);
+		if (name.length() == 0) {
+			name = joinNames(" ", englishGivenName, middleName, englishSurname);
+		}
+		if (name.length() == 0) {
+			name = joinNames("", chineseSurname, chineseGivenName);
+		}
+		return name.length() == 0 ? username : name;
+	}
+	/**
+	 * Joins the trimmed parts in the given order, skipping those that are null or blank.
+	 */
+	private static String joinNames(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
